An appliance detail response that has no Days key at all is thrown away whole, although one that sends Days as null is accepted with an empty schedule. The appliance's own details arrive intact in both cases, so a device without a schedule should not come back as if nothing had been received. Treat an absent Days the same as a null one. A Days value that is present but malformed should still be rejected.

The Days check compares the text from optString with "null" and calls getJSONArray whenever they differ. That works for an explicit JSON null, whose text is "null". For an absent key, optString returns an empty string, which also differs from "null", so getJSONArray runs on a key that does not exist and throws a JSONException. This happens before the Handetaildatadataset is created, so the values already available in Data never reach an entry. The empty JSONArray prepared just above is clearly meant for the case without a schedule, but an absent key never gets to use it.

Two inputs show the difference. With an element like {"Data":{"ApplianceName":"Fridge"},"Days":null}, the present condition is false, Daysobject stays an empty array and parsing goes on to build the detail object. With {"Data":{"ApplianceName":"Fridge"}}, the condition is true and getJSONArray("Days") throws. After the change both give an array of length 0, and in both the detail object is created.

I want to ask has("Days") first, and only then look at the value. Switching to optJSONArray with an empty fallback would be shorter, but it would also turn a Days value such as "abc" or a number into an empty schedule, hiding a broken response behind a plausible result. Keeping getJSONArray for everything that is present and not null preserves that failure. I also keep the case-insensitive text comparison instead of relying on isNull, because today a Days value that is the string "null" or "NULL" counts as no schedule, and isNull would not cover that.

The decision now has three outcomes, so I put it in a small private method, readDays, which takes the element holding Data and Days and declares JSONException. The parsing method then needs a single line for the schedule, and the rule for what counts as no schedule is written down in one spot. The existing comment saying that a missing key throws becomes false, so it has to go along with the old block. Data stays mandatory: it is read before Days, and its absence still ends the parse.

What a caller notices is that a response without Days now gets past this point, so the list from fetchHandata can hold an entry where it used to gain none. WebServicesPost calls setParserObjIntoObj and then takes that list, so nothing has to change there. The screens behind it probably cope with an empty schedule already, since a null Days produces one today, but that is worth checking. A test should pin down four cases: absent Days and null Days both yield one entry without days, a filled array still yields its days in order, and a non-array value such as "abc" still yields no entry.

@@ -92,13 +92,9 @@
 					// is created.
 					JSONObject Dataobject=Dataobj.getJSONObject("Data");
 
-					// A "null" Days value leaves the schedule empty
-					JSONArray Daysobject=new JSONArray();
-					// The "null" text matches an explicit JSON null, but a missing Days key gives
-					// an empty string, so getJSONArray runs and throws, and no entry is added.
-					if(!Dataobj.optString("Days").equalsIgnoreCase("null")) {
-						Daysobject=Dataobj.getJSONArray("Days");
-					}
+					// An appliance without a schedule gives an empty array here, so the details in
+					// Data are still read.
+					JSONArray Daysobject=readDays(Dataobj);
 
 					smarthomeDetaildataObject= new Handetaildatadataset();
 					// Type 1 copies TypeOfWash, and its day entries carry DayName, IsOn and OnTime
@@ -368,6 +364,26 @@
 	}
 
 	/**
+	 * Returns the Days array of one result element. A missing key, a JSON null and the text "null"
+	 * all mean that the appliance has no schedule and give an empty array. Any other value that is
+	 * not an array is a malformed response and throws.
+	 */
+	private JSONArray readDays(JSONObject Dataobj) throws JSONException {
+		// optString gives an empty string for a missing key, which the "null" test below would not
+		// match, so the key has to be checked first.
+		if(!Dataobj.has("Days")) {
+			return new JSONArray();
+		}
+
+		// An explicit JSON null also reads as the text "null".
+		if(Dataobj.optString("Days").equalsIgnoreCase("null")) {
+			return new JSONArray();
+		}
+
+		return Dataobj.getJSONArray("Days");
+	}
+
+	/**
 	 * Returns the parser's own list, not a copy; it is empty until a parse succeeds, and later
 	 * successful parses keep adding to it.
 	 */
